Adding and deleting logs gets slower the longer the stored history is. Every incoming log that is not newer than the newest one known for its source is compared with the stored logs one by one, and every deleted log shifts all the entries behind it. A batch of older entries or a large selection to delete therefore costs roughly its own size times the history size, all under the manager's lock. Make both scale with the history plus the batch. Duplicate rules, list order, chunk bookkeeping and the returned deleted logs must stay as they are.

This class exists to hold a history that is allowed to grow without limit, so work that touches the whole list once per entry is what hurts first. I see two such places: the duplicate check behind addLog, and the removal loop in deleteLogs. Both have the same shape, a batch of entries multiplied by the length of mLogs.

In addLog, a log with a date above the stored max date for its source is appended without a check. Everything else goes through existLog, which walks mLogs from the last element to the first and stops only on a match. A log that really is missing, the case that ends in an append, always pays for the full walk. With 20,000 stored logs and 500 older ones that are all missing, that is 500 walks of at least 20,000 steps, some ten million comparisons.

How often older entries arrive depends on the order and filter of the fetch, which I have not settled. If a source ever hands its entries over newest first, the first one raises the max date and all the others fall into the checked branch. That is probably not the everyday case, but nothing in addLog prevents it, and the cost then grows with the square of the import.

The condition for a duplicate is same source, same date, and numbers equal ignoring case. The date is by far the most selective of the three and is a plain number, so I group the stored logs by date in a hash map, mDateIndex, and run the existing comparison only over the logs that share the date. I keep that condition word for word, including its date test, so the map only narrows the candidates and never decides a match itself.

A set of combined keys built from source, date and lowercased number looks tempting, but lowercasing is not exactly what equalsIgnoreCase does, and it would need a decision about null numbers. Binary search on the date is no use either, because addLog appends older logs at the end and so breaks date order. Grouping by date avoids both problems.

Take stored call logs dated 10, 20 and 30, with 30 as the max date. An incoming call log dated 15 makes the present loop look at all three and return false. With the map, the lookup for 15 finds no group and existLog returns false at once. An incoming one dated 20 with the same number is found today on the second step from the end; with the map the group for 20 holds one log, which matches. The answers are identical. Within a group I still go from the last log to the first, so logs are compared in the same relative order as now.

The map is built only when existLog first needs it on a non-empty list. A run in which every log is newer than the max date never pays for it. The first older log costs one pass over mLogs, with more work per element than the present scan, so a single older log on a fresh list is somewhat dearer than before. I accept that, because the map then stays and each later check is a lookup.

Building the map per batch and throwing it away afterwards would save memory between runs, but it would repeat that dearer pass every time one older entry turns up. Keeping it costs an entry and a small list per distinct date. I start those lists at capacity one, since few logs should share a date.

A map that is kept has to stay in step with the list. Both append branches of addLog do the same two things, so I move them into one helper, appendLog, which also enters the log in the map when there is one. This matters inside a batch too: if two identical older logs arrive together, the first is appended and indexed, and the second has to find it, as it does today by scanning. The index passed to addLogInfo is still the position of the log just added.

Other changes to the list simply drop the map. clear sets it to null, which covers reloading, and a rebuild appends only after such a clear, so its direct appends have no map to leave stale. Sorting does no harm, because the map holds logs and not positions. One assumption remains: mDate must not change once a log is stored. That is probably so, but it should be checked in the code that handles these objects.

deleteLogs has the other multiplication. It walks the list once, which is fine, but mLogs.remove(i) moves every later element each time. I replace it with one compaction: walking from the end, each kept log is written to the next free slot at the tail, and the leftover head of the list is cut off in a single call afterwards. Deleting one log still costs about one pass, as now; the gain is in large selections.

Take A, B, C, D, E with B and D to be deleted. Today D is removed at index 3 and E shifts, then B at index 1 and both C and E shift, leaving A, C, E. In the new loop E stays at 4, D is reported at 3, C moves to 3, B is reported at 1 and A moves to 2. Then nKeep is 2, the first two slots are cut, and A, C, E remain. removeLogInfo receives 3 and then 1 in both versions, and the returned list is D, B. Because the walk is descending, each reported index is the one it would have had under real removal, so the chunk bookkeeping sees no difference.

At the edges, if no id matches, nKeep reaches zero, no element is rewritten, nothing is cut and the map survives. If all match, nKeep stays at the full size and the list ends up empty. One difference concerns a reader that iterates the log collection without holding the lock: during the walk it can briefly meet a kept log twice, where before it would have failed on the first removal. Callers do iterate that collection directly, so whether any of them does so while a deletion runs is worth checking; it is unsafe either way.

Tests should pin results and not speed. I would add older logs with a shared date but different sources or numbers, a number differing only in case, and the same older log twice in one batch. After a deletion, adding the deleted log again must succeed, which proves the map was dropped. For deleteLogs, deleting the first, the last, scattered, all and no entries should give the expected remaining order and a result in descending index order.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class LogManager 
@@ -27,6 +28,10 @@
 	
 	protected FileChunkManager		mFileChunkManager;
 	protected ArrayList<LogInfo>	mLogs;
+	// The logs of mLogs grouped by date, each group in the order of appending. Null until existLog
+	// first needs it. appendLog keeps it up to date, while clear and deleteLogs drop it; rebuild
+	// appends to mLogs directly, but only after a clear.
+	private HashMap<Long, ArrayList<LogInfo>> mDateIndex;
 	protected MaxDateSource			mMaxDateSource;
 	
 	public LogManager()
@@ -51,6 +56,7 @@
 		mFileChunkManager.clear();		
 		
 		mLoaded = false;
+		mDateIndex = null;
 		LogInfo.resetId();
 	}
 	
@@ -77,17 +83,55 @@
 		return mLoaded;
 	}	
 		
+	private final void indexLog(LogInfo log)
+	{
+		Long date = Long.valueOf(log.mDate);
+		ArrayList<LogInfo> sameDate = mDateIndex.get(date);
+		
+		if(sameDate == null)
+		{
+			// Few logs share a date, so each group starts as small as possible.
+			sameDate = new ArrayList<LogInfo>(1);
+			mDateIndex.put(date, sameDate);
+		}
+		
+		sameDate.add(log);
+	}
+	
+	private final void appendLog(LogInfo log)
+	{
+		mLogs.add(log);
+		if(mDateIndex != null)
+		{
+			indexLog(log);
+		}
+		
+		// The index passed is the log's position in mLogs, so the chunk manager counts it
+		// into the last chunk.
+		mFileChunkManager.addLogInfo(mLogs.size() - 1);
+	}
+	
 	private final boolean existLog(LogInfo log)
 	{
-		int i, nSize = mLogs.size();
-		LogInfo src;
-		if(nSize == 0) return false;
-
-		// Scans from the end. A match needs the same source and date, and the number equal
-		// ignoring case.
-		for(i = nSize - 1; i >= 0; i --)
-		{
-			src = mLogs.get(i);
+		if(mLogs.size() == 0) return false;
+		
+		if(mDateIndex == null)
+		{
+			mDateIndex = new HashMap<Long, ArrayList<LogInfo>>(mLogs.size() * 2);
+			for(LogInfo stored : mLogs)
+			{
+				indexLog(stored);
+			}
+		}
+		
+		ArrayList<LogInfo> sameDate = mDateIndex.get(Long.valueOf(log.mDate));
+		if(sameDate == null) return false;
+
+		// Scans only the logs of the same date, from the end. A match needs the same source and
+		// date, and the number equal ignoring case.
+		for(int i = sameDate.size() - 1; i >= 0; i --)
+		{
+			LogInfo src = sameDate.get(i);
 			
 			if(src.mSource == log.mSource && src.mDate == log.mDate
 					&& src.mNumber.equalsIgnoreCase(log.mNumber))
@@ -108,10 +152,7 @@
 			// finds no match. Both paths pass the original id to updateMaxId.
 			if(log.mDate > mMaxDateSource.getMaxDate(log.mSource))
 			{
-				mLogs.add(log);
-				// The index passed is the log's position in mLogs, so the chunk manager counts it
-				// into the last chunk.
-				mFileChunkManager.addLogInfo(mLogs.size() - 1);
+				appendLog(log);
 				mMaxDateSource.updateMaxDate(log.mSource, log.mDate);
 				mMaxDateSource.updateMaxId(log.mSource, log.mOrigId);
 				
@@ -121,8 +162,7 @@
 			{
 				if(!existLog(log))
 				{
-					mLogs.add(log);
-					mFileChunkManager.addLogInfo(mLogs.size() - 1);
+					appendLog(log);
 					mMaxDateSource.updateMaxId(log.mSource, log.mOrigId);
 					
 					return true;
@@ -158,18 +198,34 @@
 		
 		if(ids != null && ids.size() != 0)
 		{					
-			// Walks from the end so that remove(i) does not shift entries still to be checked; the
-			// same index then goes to removeLogInfo. The returned list holds removed logs in
-			// descending index order and is empty for null or empty ids.
+			// Walks from the end and moves each kept log to the next free slot at the tail, so that
+			// the list closes up in one pass. Entries still to be checked are never overwritten, and
+			// removeLogInfo gets the removed indexes in descending order. The returned list holds
+			// removed logs in the same order and is empty for null or empty ids.
+			int nKeep = mLogs.size();
 			for(int i = mLogs.size() - 1; i >= 0; i --)
 			{
 				log = mLogs.get(i);
 				if(ids.contains(log.mId))
 				{
 					deletedLogs.add(log);
-					mLogs.remove(i);
 					mFileChunkManager.removeLogInfo(i);
 				}
+				else
+				{
+					nKeep --;
+					if(nKeep != i)
+					{
+						mLogs.set(nKeep, log);
+					}
+				}
+			}
+			
+			// The kept logs now start at nKeep, which equals the number of removed logs.
+			if(nKeep > 0)
+			{
+				mLogs.subList(0, nKeep).clear();
+				mDateIndex = null;
 			}
 		}
 
